The test harness's waits give up silently. The state waits stop after 100 ticks and the physics wait after 2000, and nothing tells the caller that the game never got there. A level that fails to open or never settles then returns a stale or half-started game, and the test fails later with a confusing assertion. The waits should tell whether they reached their goal, and clicks should report it too. Playing or loading a level should stop at once with a message that names the level, the state waited for and the state the game is stuck in.

The harness drives the game by hand. It presses keys, runs 50 ms ticks, and waits for the screen state to change. `ticksUntil(state)` loops at most 100 ticks while `ScreenBase.screenState != state` and then returns nothing. `settle()` loops at most 2000 ticks while the state is 2. It returns early once `stepMode` is 1 and `freezeTimer` is at or below zero, and otherwise just falls off the end. Neither method lets the caller tell "got there" apart from "ran out of time".

That matters most in `play` and `load`. These two build every level test. `play` goes to the menu, sets `Display.currentWorld` and `Display.currentLevel`, ticks once, presses fire, waits for state 1, presses fire again, waits for state 2 and returns `game()`. Suppose the intro never shows, perhaps because the menu ignored the first fire. Then the second fire lands on whatever screen is up, the wait for 2 times out, and `play` still hands back a `PuzzleScreen`, which may be null or the previous level. The level tests call `play` for each world and level and then check `objectCount()`. A broken level would show up as a wrong count, not as "this level never started".

`load` has the same shape. It writes a crafted `levelData`, calls `setPendingState(0)`, waits for 1, presses fire, waits for 2 and settles. If the crafted data upsets the intro, or the physics never come to rest, the caller goes on to click objects in a level that is not in the state the test thinks.

I want the waits to return a boolean, and the two level helpers to fail loudly with a precise message. Returning a value from `ticksUntil`, `settle` and `click` keeps every current caller compiling. A method that was `void` and becomes `boolean` can still be used as a statement, and the game tests use `settle()` exactly that way. Tests that want to assert on the outcome can now do so, for example `assertTrue(Harness.click(5))`.

I could put the checks into `ticksUntil` itself and make it throw. But some callers may wait for a state speculatively and carry on either way, so a throwing `ticksUntil` would turn their soft waits into errors. Keeping `ticksUntil` non-throwing and adding a small private `await(state, what)` that throws keeps the strictness where the harness knows the transition must happen: the intro and the start of play in `play` and `load`. I also add `ticksUntil(state, limit)` so a test can wait longer than 100 ticks without copying the loop. The one-argument form delegates with 100, so its budget does not change.

For `settle`, the question is what counts as success. The loop already treats two outcomes as "done". One is the early return when the step mode is 1 and the freeze timer has run out. The other is the state leaving 2, because the level was won or lost. Both are legitimate ends for a click, so both return true. That early return becomes `return true`. After the loop the method returns `ScreenBase.screenState != 2`. If the loop stopped because the state changed, that is true. If it stopped because 2000 ticks ran out while still in play, the settled check had already failed on the last tick, and the result is false. If `settle` is called when the state is not 2 at all, the loop never runs and it returns true, because there is nothing to wait for. That matches today's behaviour of doing nothing.

`click` simply returns what `settle` returns. Its doc comment has to say so, and the `ticksUntil` comment has to mention the boolean. The class comment gains a sentence so a reader knows the waits report and the level helpers throw.

In `load`, a `settle()` that returns false after the level started means 2000 ticks passed without the physics resting. For a crafted level that is always a setup problem, so `load` throws there too, with a message that says so. A level that ends during settling, for example because the crafted target is met at once, still returns normally, since `settle` returns true when the state leaves 2.

Take `play(1, 1)` where the menu swallows the first fire and the state stays at -1. Today `ticksUntil(1)` runs 100 ticks, the second fire is pressed, `ticksUntil(2)` runs another 100 ticks, and `play` returns whatever `game` holds. Under the new lines the first `await` throws IllegalStateException with the message "world 1 level 1 intro: waited for screen state 1 but it stayed -1", and nothing further is pressed. Now take a `load` whose objects keep sliding. Today `settle` burns 2000 ticks and returns quietly. Now `load` throws "loaded level did not settle in 2000 ticks". A normal `click` that brings the physics to rest after a few dozen ticks returns true, exactly where the old method returned.

The exception type is IllegalStateException, an unchecked exception, so no signatures change. `play` and `load` already declare `throws Exception` anyway. The messages include the current `ScreenBase.screenState`, which is the single most useful fact when a level hangs.

A test should pin down a few things. `ticksUntil` returns true immediately, without ticking, when the state already matches. `settle` returns true when a click ends the level. `play` on a valid level still returns a non-null game in state 2. The level tests keep their existing assertions and simply get a clearer failure if a level stops opening.

@@ -7,7 +7,9 @@
 
 /**
  * Starts the real program once in MicroEmulator's headless mode, stops its loop, and drives it by
- * keys and 50 ms ticks the way its own loop does.
+ * keys and 50 ms ticks the way its own loop does. Its waits tell whether they got where they were
+ * going, and the helpers that open a level fail at once with the stuck state when the game never
+ * gets there.
  */
 final class Harness {
     static final int FIRE = -5;
@@ -72,11 +74,30 @@
     }
 
     /**
-     * Runs ticks until the game enters a screen state, at most 100.
-     */
-    static void ticksUntil(int state) {
-        for (int i = 0; i < 100 && ScreenBase.screenState != state; i++) {
+     * Runs ticks until the game enters a screen state, at most 100, and tells whether it got there.
+     */
+    static boolean ticksUntil(int state) {
+        return ticksUntil(state, 100);
+    }
+
+    /**
+     * Runs ticks until the game enters a screen state, at most the given number, and tells whether
+     * it got there.
+     */
+    static boolean ticksUntil(int state, int limit) {
+        for (int i = 0; i < limit && ScreenBase.screenState != state; i++) {
             ticks(1);
+        }
+        return ScreenBase.screenState == state;
+    }
+
+    /**
+     * Runs ticks like ticksUntil and fails, naming what was being waited for and the state the
+     * game stayed in, if it never gets there.
+     */
+    private static void await(int state, String what) {
+        if (!ticksUntil(state)) {
+            throw new IllegalStateException(what + ": waited for screen state " + state + " but it stayed " + ScreenBase.screenState);
         }
     }
 
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Returns to the main menu, then plays from there the given level, skipping its intro.
+     * Returns to the main menu, then plays from there the given level, skipping its intro. Throws
+     * IllegalStateException if the level never shows its intro or never starts.
      */
     static PuzzleScreen play(int world, int level) throws Exception {
         start();
@@ -98,15 +120,16 @@
         Display.currentLevel = level;
         ticks(1);
         press(FIRE);
-        ticksUntil(1);
-        press(FIRE);
-        ticksUntil(2);
+        await(1, "world " + world + " level " + level + " intro");
+        press(FIRE);
+        await(2, "world " + world + " level " + level + " start");
         return game();
     }
 
     /**
      * Loads a level stream of 5 values per object (x, y, type, shape, flags) and a target into
-     * the game, skips its intro and lets it settle.
+     * the game, skips its intro and lets it settle. Throws IllegalStateException if the level
+     * never shows its intro, never starts or does not settle.
      */
     static PuzzleScreen load(int target, int[] objects) throws Exception {
         if (game() == null) {
@@ -121,10 +144,12 @@
         set(game(), "levelData", data);
         game().setPendingState(0);
         ticks(1);
-        ticksUntil(1);
-        press(FIRE);
-        ticksUntil(2);
-        settle();
+        await(1, "loaded level intro");
+        press(FIRE);
+        await(2, "loaded level start");
+        if (!settle()) {
+            throw new IllegalStateException("loaded level did not settle in 2000 ticks");
+        }
         return game();
     }
 
@@ -138,23 +163,28 @@
 
     /**
      * Puts the cursor on an object's centre and presses fire, then runs ticks until the physics
-     * settle or the level ends.
-     */
-    static void click(int index) throws Exception {
+     * settle or the level ends, and tells whether either happened.
+     */
+    static boolean click(int index) throws Exception {
         int[] o = objects()[index];
         set(game(), "cursorX", new Integer(o[0] + o[6] / 2));
         set(game(), "cursorY", new Integer(o[1] + o[7] / 2));
         press(FIRE);
-        settle();
-    }
-
-    static void settle() throws Exception {
+        return settle();
+    }
+
+    /**
+     * Runs ticks until the physics settle or the level leaves play, at most 2000, and tells
+     * whether either happened. Outside play there is nothing to wait for, so it is true at once.
+     */
+    static boolean settle() throws Exception {
         for (int i = 0; i < 2000 && ScreenBase.screenState == 2; i++) {
             ticks(1);
             if (((Integer) get(PuzzleScreen.class, "stepMode")).intValue() == 1 && ((Integer) get(PuzzleScreen.class, "freezeTimer")).intValue() <= 0) {
-                return;
+                return true;
             }
         }
+        return ScreenBase.screenState != 2;
     }
 
     static Object get(Object owner, String name) throws Exception {
